The history and legacy-mode persistence in the base activity is hard to diagnose from the log. Saves are reported as done before they are committed, and a failed commit of the history or of the legacy flag goes unnoticed. When history is reloaded, entries that are silently skipped or merged are not reported. When the history is full, it does not say which entry was dropped. The typo "histoy" also makes the messages hard to search for. The log should show what is read, kept, dropped and actually written, without changing what is stored.

The history lives in a static HistoryQueue that is rebuilt from numbered preference keys in fillQueueFromPrefs and written back in saveQueueToPrefs on onStop and onDestroy. The legacy flag is stored under LEGACY_KEY by setLegacyFirst and read back by updateLegacyFirst. Each of these steps logs something, but the messages only roughly match what actually happens. Several of them read "histoy", so a search for "history" in logcat misses exactly the lines I would want when someone says their recent queries disappeared.

The save path has the clearest gap. saveQueueToPrefs logs "N items saved to histoy in prefs." right after the put loop. At that point only the editor has been filled. The actual editor.commit() comes several lines later, and its boolean result is thrown away. If the commit fails, the log still claims success. setLegacyFirst has the same problem: it ignores the result of commit(), and its comment says the stored value and the field agree once it returns. That is only true when the commit succeeds. I want the save message to come after the commit and to depend on its result, with a warning when it returns false. For the legacy flag I want a warning on failure and a corrected comment. In both places the behaviour itself stays the same. The history keys are put and removed exactly as before. The legacy field is still assigned whether or not the commit worked, because callers such as the query path in FreeTextActivity rely on setLegacy taking effect in the running process.

The load path loses information in two places. First, the read loop stops at the first missing numbered key. Normally saveQueueToPrefs removes every key past the last entry, so there should never be a gap. If a gap does appear, because of an interrupted save or some other writer, every key after it is quietly ignored. Second, the loaded entries go through addStringToHistory and then HistoryQueue.add, which deduplicates. So the number of keys read is not necessarily the number of entries kept. The closing message "i items added to histoy from prefs." reports the read count as if it were the kept count.

Take two stored sets as examples. With history0=A and history1=A, the loop reads two values, loaded becomes [A, A], and the adds leave the queue as [A]. Today the log says "2 items added to histoy from prefs." With the new lines it says "2 items read from prefs, 1 kept in history." Now take history0=A, no history1, and history2=C. The loop breaks with i at 1, and the queue is just [A]. Today the closing message is "1 items added to histoy from prefs." With the new lines, a scan from i + 1 up to MAX_HISTORY_SIZE finds history2 through prefs.contains and warns that it is stored after the missing key history1 and is ignored, before the same summary appears. When the loop reads all ten keys, i is 10 and the scan starts at 11, so it does nothing. When history0 itself is missing, the scan covers history1 through history9.

I considered fixing the gap instead of reporting it, by reading every key regardless of holes. That would change which entries come back after a restart, and it would change the meaning of the stored format. The task is to see what happens, not to change it, so a warning is the right weight. The same reasoning applies to the duplicates: add keeps its rule, and I only report the difference between read and kept.

Inside HistoryQueue.add the two interesting cases happen without any trace. Re-adding an existing entry moves it to the front. A new entry on a full queue makes the size exceed limit, and the oldest entry is dropped with super.removeLast(), whose result is discarded. That dropped value is exactly what answers "where did my old query go". I will capture it and log it together with the limit, and log the move-to-front case too. The log calls run inside the synchronized method, but Log.d does not call back into the queue, so the lock is not a concern. The return value stays true, and the size and order rules are unchanged. A test that fills a fresh queue past MAX_HISTORY_SIZE and checks its size still gets MAX_HISTORY_SIZE.

addStringToHistory currently logs only "item added to histoy." I will have it name the entry and the size after the add. Reading size() there without the queue lock is fine for a debug line. The worst case is a size that is one off if another thread is adding at the same moment. The broadcast to BusWidget and its WIDGET_TEXT extra stay exactly as they are.

updateLegacyFirst falls back to false when the key was never saved, but its log line cannot tell "stored false" from "never stored". I will fetch the preferences once, keep the same getBoolean call with the same default, and add whether the value came from prefs or from the default, using contains on LEGACY_KEY. The assigned value is identical, and tests that check isLegacy() and the stored boolean see no difference.

Only messages change. No key names, stored values, return values or thrown exceptions are touched, and the only new calls are SharedPreferences.contains, the boolean result of commit, and Log.w on the already imported Log. The comments that the change would make false need mending: the one in add, the one in setLegacyFirst, and the one in updateLegacyFirst.

A test with a shadowed log should pin down three things: the warning for a stored history2 after a missing history1, with the queue still [A]; the read-versus-kept summary for duplicate stored entries; and the dropped-entry message when an eleventh distinct entry goes into a full queue, with the queue still holding ten entries and the newest at the front.

@@ -68,11 +68,15 @@
 		public synchronized boolean add(String o) {
 			// Re-adding an existing entry moves it to the front and keeps the size. A new entry on
 			// a full queue of 10 makes the size 11, which exceeds limit, so the oldest entry is
-			// dropped.
+			// dropped. Both cases are logged so a missing entry can be traced back to its eviction.
 			Boolean isRemoved = super.remove(o);
 			super.addFirst(o);
-			if (!isRemoved && limit < this.size())
-				super.removeLast();
+			if (isRemoved)
+				Log.d(TAG, "history entry moved to front: " + o);
+			if (!isRemoved && limit < this.size()) {
+				String dropped = super.removeLast();
+				Log.d(TAG, "history is over its limit of " + limit + ", dropped oldest entry: " + dropped);
+			}
 			return true;
 		}
 		/**
@@ -89,14 +93,14 @@
 	 */
 	public void addStringToHistory(String toAdd) {
 		historyQueue.add(toAdd);
-		Log.d(TAG, "item added to histoy.");
+		Log.d(TAG, "item added to history: " + toAdd + ", history size is now " + historyQueue.size() + ".");
 		Intent i = new Intent(this, BusWidget.class);
 		i.putExtra(WIDGET_TEXT, toAdd);
 		this.sendBroadcast(i);
 	}
 	
 	public synchronized void fillQueueFromPrefs() {
-		Log.d(TAG, "get histoy from prefs.");
+		Log.d(TAG, "get history from prefs.");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Reloaded entries go through addStringToHistory, so each one sends a widget broadcast and
 		// the widget ends on the newest.
@@ -111,10 +115,17 @@
 				break;
 			loaded.addFirst(s);
 		}
+		// Keys after the first missing one are never read back; warn about any that are still
+		// stored so a broken save shows up in the log rather than as a silently shorter history.
+		for ( int j = i + 1; j < MAX_HISTORY_SIZE; j++ ) {
+			if ( prefs.contains(HISTORY_KEY + String.valueOf(j)) )
+				Log.w(TAG, "history key " + HISTORY_KEY + j + " is stored after missing key " + HISTORY_KEY + i + " and is ignored.");
+		}
 		// add the oldest entry first so the newest one ends up at the front again
 		for ( String s : loaded )
 			this.addStringToHistory(s);
-		Log.d(TAG, i + " items added to histoy from prefs.");
+		// Duplicate stored entries collapse in add, so the kept count can be lower than the read count.
+		Log.d(TAG, i + " items read from prefs, " + historyQueue.size() + " kept in history.");
 	}
 	
 	/**
@@ -131,12 +142,16 @@
 			editor.putString(HISTORY_KEY + String.valueOf(i), s);
 			i++;
 		}
-		Log.d(TAG, i + " items saved to histoy in prefs.");
+		int saved = i;
 		while ( i< MAX_HISTORY_SIZE ) {
 			editor.remove(HISTORY_KEY + String.valueOf(i));
 			i++;
 		}
-		editor.commit();
+		// Report the outcome only after the commit, so the log never claims a save that failed.
+		if ( editor.commit() )
+			Log.d(TAG, saved + " items saved to history in prefs.");
+		else
+			Log.w(TAG, "failed to save " + saved + " history items to prefs.");
 	}
 	
 	@Override
@@ -255,15 +270,19 @@
 
 	public synchronized static void setLegacyFirst(boolean isLegacy, Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// commit is synchronous, so the stored value and the field agree once this returns.
-		prefs.edit().putBoolean(LEGACY_KEY, isLegacy).commit();
+		// commit is synchronous, so the stored value and the field agree once this returns unless
+		// the commit failed, which is logged; the field is set either way.
+		if ( !prefs.edit().putBoolean(LEGACY_KEY, isLegacy).commit() )
+			Log.w(TAG, "failed to save legacy = " + isLegacy + " to prefs; the stored value is unchanged.");
 		BaseActivity.isLegacy = isLegacy;
 	}
 
 	public synchronized static void updateLegacyFirst(Context ctx) {
-		// Defaults to false when the key was never saved.
-		BaseActivity.isLegacy = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(LEGACY_KEY, false);
-		Log.d(TAG, "legacy is initially set to " + BaseActivity.isLegacy);
+		// Defaults to false when the key was never saved; the log tells the two cases apart.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		BaseActivity.isLegacy = prefs.getBoolean(LEGACY_KEY, false);
+		Log.d(TAG, "legacy is initially set to " + BaseActivity.isLegacy
+			+ (prefs.contains(LEGACY_KEY) ? " from prefs" : " by default"));
 	}
 
 }
